The vehicle type list is filtered by a search query, yet nothing on this screen puts the on-screen keyboard away once the user turns from typing to the results. If the keyboard is still up, it can cover the lower part of the list while the user scrolls, and it can stay up after a vehicle type is picked or the group list is opened. The keyboard should close when the user drags the list, picks a type or opens the group list. Scrolling the user did not start must leave it alone, and selection and navigation must work as they do today.

The header comment says that the live map model's search query drives the filtering of this list. The text itself is probably typed into a search field that belongs to the hosting activity, since the model is shared with it. The keyboard can therefore be up while this fragment is on screen, and the fragment is where the user goes next, to scroll, pick a type or press the button.

None of those three actions touches the keyboard at present. The pick callback only calls selectGroup, openGroupList only starts GroupListActivity, and the recycler view gets an item decoration but no scroll listener in this setup. Dragging a list does not dismiss the keyboard by itself on Android, so a user who has narrowed the list may have to press back before seeing the lower rows. Whether the window also resizes for the keyboard is up to the activity's settings, which I would still check, but even then the list is left with little room.

I want to handle this in the fragment and not in the activity. The fragment owns the list and knows when a drag or a pick happens, whereas the activity would need a new signal for each. LiveMapActivity places the fragment by class with null arguments, so behaviour that needs no argument reaches it without any change there. I also do not want an option for it: I see no case where keeping the keyboard over a list being dragged is useful.

The core is a small hideKeyboard function that takes a view and passes its window token to InputMethodManager. The token identifies the window, so any attached view in the activity's window serves, and the fragment does not need to know which field has focus. The pick passes the recycler view and the button handler passes the button it is given, a parameter that openGroupList receives but does not use so far. If no keyboard is showing, the request has no effect, so I need no check for that first. I fetch the service by name with Context.INPUT_METHOD_SERVICE, because the lookup by class needs a newer platform level and I do not know the minimum this app supports.

For scrolling, the state matters more than the movement. Reacting in onScrolled would also fire for layout changes and programmatic scrolls, and since filtering changes the list while the user types, that could close the keyboard in the middle of a word. SCROLL_STATE_DRAGGING is reported only when a finger is moving the list, so I act on that state alone. With newState equal to SCROLL_STATE_DRAGGING, which is 1, the keyboard stays up today and closes afterwards. With SCROLL_STATE_SETTLING, which is 2, nothing happens in either case, and a fling has already passed through dragging by then.

Order matters a little on a pick. selectGroup may lead the activity to swap what is on screen, so I hide the keyboard first, while the recycler view is certainly attached and its token valid. The call to selectGroup stays last in the callback with the same argument. Picking a type with the keyboard open therefore still selects that type, only now with the keyboard gone.

The scroll listener can be a property of the fragment, because it holds no view and uses the recycler view handed to it. Each newly created view registers it once, and it does not reach through the binding, so it adds nothing to clean up. I leave focus where it is: clearing it could collapse or reset a search field this fragment does not own, and the query should survive a scroll.

A test should pin down that a dragging state asks for the keyboard to be hidden, while idle and settling states do not. It should also check that a pick hides the keyboard and still passes the tapped type to selectGroup exactly once, and that the button still starts GroupListActivity. A check by hand with a long list and an open keyboard is worth doing too, since real keyboard behaviour is hard to assert.

@@ -3,17 +3,21 @@
  * is shared with the hosting activity. The fragment's own vehicle types model supplies and filters
  * the list, while the live map model's search query drives that filtering and picks the
  * empty-state text. Each resume clears group state and reloads the list, and a button opens the
- * group list screen.
+ * group list screen. Dragging the list, picking a type or opening the group list also closes the
+ * on-screen keyboard.
  */
 package app.livemap.vehicletypes
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.core.BaseActivity2
 import app.core.RecyclerBinder
 import app.databinding.YourFleetGroupsBinding
@@ -46,7 +50,30 @@
     private val binding get() = _binding!!
     private lateinit var vehicleTypeList: RecyclerBinder<VehicleType>
 
+    /**
+     * Closes the keyboard once the user starts dragging the list. Only the dragging state counts,
+     * so scrolling caused by filtering does not interrupt typing.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard of the window that [view] is attached to; does nothing if no
+     * keyboard is showing. Focus is left where it is.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun openGroupList(view: View) {
+        hideKeyboard(view)
         startActivity(Intent(requireContext(), GroupListActivity::class.java))
     }
 
@@ -58,11 +85,15 @@
 
         val vehicleListAdapter = VehicleTypeAdapter(
                 { vehicleType ->
+                    // Hidden first, while the list is still attached to its window.
+                    hideKeyboard(binding.recyclerView)
                     liveMapModel.selectGroup(vehicleType)
                 })
 
         binding.recyclerView.addItemDecoration(
                 DividerItemDecoration(requireContext(), AppUtils.getThemeDataValue(requireContext(), R.attr.dividerHorizontal), 1.0f, 12))
+
+        binding.recyclerView.addOnScrollListener(keyboardScrollListener)
 
         binding.button.setOnClickListener(::openGroupList)
 
